The cache-then-network load is meant to hand exceptions back in its CompositionResult, but it breaks that promise when something other than the happy case occurs. A cached file whose parser throws an unchecked exception aborts the whole load instead of falling back to HTTP, and a cached gzip file with a bad header leaves its file open. An unchecked failure while closing the HTTP response can also discard a good composition, or escape entirely. An unusable cached copy should count as no cached copy, opened files should always be released, and a cleanup failure should only be logged.

The class comment makes a clear promise: exceptions come back inside a CompositionResult, and only other Throwables propagate, after cleanup. I take that as the contract and check the cached-file branch and the closing of the HTTP response against it. Both fall short, and for the same reason: each handles the failures someone expected and leaves the rest to chance.

The cached lookup catches only FileNotFoundException. That covers a file that disappears between being found and being opened, which is the likely race. Any unchecked exception out of findCachedFile, or out of the few steps between opening the stream and building the Pair, goes straight past that catch. A cache is an optimisation, so trouble consulting it should never be worse than having no cached file at all.

The parse step is uneven as well. The GZIP case turns an IOException into a failed CompositionResult, which has a null value, so payloadFor stays null and the code carries on without a cached composition. The ZIP and default cases have no protection, and the GZIP catch does not cover unchecked exceptions either. If fromZipStream or fromJsonStream throws an IllegalArgumentException on damaged content, it leaves the load, although the existing comment says a failed cached parse falls through to the network fetch.

Then there is the file itself. Nothing in this branch closes inputStream. The factory methods probably close what they are given, though that still has to be checked, but in one case they never receive it. GZIPInputStream reads the header in its constructor, so when the header is bad the constructor throws before fromJsonStream is called, and the FileInputStream underneath stays open until the runtime happens to reclaim it.

An empty cached file called anim.json.gz shows this. Its type is GZIP, the constructor hits the end of the file and throws EOFException, which is an IOException, and cachedResult wraps it. The value is null, so the load goes on to HTTP as it should, but with a file descriptor left behind. With the new code the same EOFException leaves the try block, the stream is closed on the way out, payloadFor is still null, and the load continues exactly as before.

Now take a cached anim.zip whose contents make the parser throw IllegalArgumentException. Today that exception leaves the load, and the network is never tried even though it could supply a good copy. Afterwards the exception is swallowed at the cached step, the stream is closed, and the fetch runs. If the fetch also fails, the result carries the network exception rather than the cache one, which matches what a bad gzip header already leads to.

I use try-with-resources around the cached parse instead of adding a close to each case. The order of events works out well: payloadFor is assigned inside the block, the stream closes after that, and the catch does nothing but swallow. So if the parse succeeds and only the close fails, payloadFor keeps the composition. If the factory has already closed the stream, closing a FileInputStream a second time is harmless.

One catch for Exception then replaces the special handling in the GZIP case, and all three types follow the same rule. I considered copying the IOException wrapping into the other cases, but that would build a CompositionResult whose exception nobody reads. I also considered deleting the unusable file. That would change what is kept on disk, and whether the next successful download overwrites it is a matter for the cache, so I leave that out.

The opening of the file needs a small reordering too. At present the FileInputStream is created first and the type is worked out afterwards. Once the lookup swallows every Exception, a failure between those two points would drop an open stream silently. Opening the file as the last step, directly in the Pair construction, means an exception in the type check or the logger call leaves nothing to clean up. The FileNotFoundException import then has no use and goes.

The HTTP side has its own version of the problem. The close on the normal route sits inside the same try whose catch handles every Exception. An IOException from close is logged, as intended, and the result is kept. An unchecked exception from close is treated as if the fetch had failed: the good result is overwritten with a failed one and fetchResult is closed a second time. If that second close throws the same thing, it happens inside a catch block, so it leaves the load altogether.

For example, suppose the response parses into a composition and close then throws IllegalStateException. Under the present lines result becomes a CompositionResult holding that IllegalStateException, and close runs again. Under the new lines close runs once, the exception is logged, and result still holds the composition. Closing is cleanup, so it has no business deciding whether the load succeeded.

The three copies of the closing code collapse into a single finally. Throwables that are not Exceptions still propagate after the close, because finally does that without catching and rethrowing them. It also closes a gap in the rethrowing version, where an unchecked failure in close would hide the original Throwable. The logger is only ever given an IOException here, and I don't want to assume its parameter is any wider, so I wrap the unchecked one in an IOException and keep the same message.

The one caller I know of, ChargersOfferView, builds the fetcher with an animation path, a null url and kind 0. It probably never reaches the cached file because of the null url, so for it the visible difference should be limited to the response cleanup. The constructor and the return type stay as they are. Errors such as OutOfMemoryError during a cached parse still propagate, now with the file closed, and I want that to stay true: hiding them behind a network request would be wrong.

A test should pin three things. A cached file whose parser throws an unchecked exception must lead to a fetch and not an exception from call. A truncated gzip file must have its stream closed and still fall back to the network. A fetch result whose close throws an unchecked exception must be closed exactly once and leave the parsed composition in the result. A fourth case, an IOException from close, guards the behaviour that already works. I also update the class comment, since it now has to say what happens to an unusable cached file.

@@ -1,9 +1,10 @@
 /*
  * A Callable that loads a Lottie composition. For kind 0 it lazily creates the shared fetcher and
  * its file cache, then tries to parse a cached file as zip, gzip or plain JSON depending on its
- * extension. If that yields nothing, it fetches over HTTP and parses the response, and any
- * resulting composition is stored in CompositionCache under the url. Exceptions come back inside a
- * CompositionResult rather than being thrown; other Throwables still propagate after cleanup.
+ * extension. If that yields nothing, or the cached file cannot be read or parsed, it fetches over
+ * HTTP and parses the response, and any resulting composition is stored in CompositionCache under
+ * the url. Exceptions come back inside a CompositionResult rather than being thrown; other
+ * Throwables still propagate after cleanup. A failure during cleanup never replaces the result.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -78,13 +78,12 @@
                     GlInterface glInterface = (GlInterface) delegateInstance.delegate;
                     Pair cachePayload = null;
                     try {
-                        // The file lookup uses cacheKey, not url. A FileNotFoundException on
-                        // opening the stream is treated like having no cached file.
+                        // The file lookup uses cacheKey, not url. Any Exception while finding or
+                        // opening the file is treated like having no cached file.
                         File file = glInterface.findCachedFile(cacheKey);
                         if (file == null) {
                             cachePayload = null;
                         } else {
-                            FileInputStream fileInputStream = new FileInputStream(file);
                             CachedFileType fileType = CachedFileType.JSON;
                             // The type comes from the extension alone: a path ending in .zip reads
                             // as ZIP, one ending in .gz as GZIP, and anything else as JSON. For
@@ -96,38 +95,39 @@
                             }
                             file.getAbsolutePath();
                             Logger5.init();
-                            cachePayload = new Pair(fileType, fileInputStream);
-                        }
-                    } catch (FileNotFoundException e) {
-                        // no cached copy; fall back to the network
+                            // Opened last, so a failure above leaves no open stream behind.
+                            cachePayload = new Pair(fileType, new FileInputStream(file));
+                        }
+                    } catch (Exception e) {
+                        // no usable cached copy; fall back to the network
                     }
                     if (cachePayload != null) {
                         CachedFileType cachedType = (CachedFileType) cachePayload.first;
-                        InputStream inputStream = (InputStream) cachePayload.second;
-                        CompositionResult cachedResult;
-                        // The ZIP and JSON branches parse directly. Only the GZIP branch catches
-                        // IOException, because GZIPInputStream reads the gzip header in its
-                        // constructor.
-                        switch (cachedType) {
-                            case ZIP:
-                                cachedResult = CompositionFactory.fromZipStream(context, new ZipInputStream(inputStream), url);
-                                break;
-                            case GZIP:
-                                try {
+                        // The file stream is closed however the parse ends. GZIPInputStream reads
+                        // the gzip header in its constructor, so it can fail before the parser
+                        // ever receives the stream.
+                        try (InputStream inputStream = (InputStream) cachePayload.second) {
+                            CompositionResult cachedResult;
+                            switch (cachedType) {
+                                case ZIP:
+                                    cachedResult = CompositionFactory.fromZipStream(context, new ZipInputStream(inputStream), url);
+                                    break;
+                                case GZIP:
                                     cachedResult = CompositionFactory.fromJsonStream(new GZIPInputStream(inputStream), url);
-                                } catch (IOException e) {
-                                    cachedResult = new CompositionResult(e);
-                                }
-                                break;
-                            default:
-                                cachedResult = CompositionFactory.fromJsonStream(inputStream, url);
-                                break;
-                        }
-                        Object value = cachedResult.value;
-                        // A failed cached parse leaves payloadFor null, so control falls through
-                        // to the network fetch.
-                        if (value != null) {
-                            payloadFor = ((LottieComposition) value);
+                                    break;
+                                default:
+                                    cachedResult = CompositionFactory.fromJsonStream(inputStream, url);
+                                    break;
+                            }
+                            Object value = cachedResult.value;
+                            // A failed cached parse leaves payloadFor null, so control falls
+                            // through to the network fetch.
+                            if (value != null) {
+                                payloadFor = ((LottieComposition) value);
+                            }
+                        } catch (Exception e) {
+                            // A parse that throws also leaves payloadFor null. If only the close
+                            // failed, payloadFor is already set and is still used.
                         }
                     }
                 }
@@ -161,37 +161,24 @@
                             Object value = result.value;
                             Logger5.init();
                         }
-                        // A close failure is only logged, so the result already built is still
-                        // returned.
+                    } catch (Exception e2) {
+                        // Any Exception from fetching or parsing becomes a failed
+                        // CompositionResult.
+                        result = new CompositionResult(e2);
+                    } finally {
+                        // The fetch result is closed exactly once if it was obtained, also when a
+                        // Throwable that is not an Exception is on its way to the caller. A close
+                        // failure of either kind is only logged, so it never replaces the result
+                        // already built or the Throwable being propagated.
                         if (fetchResult != null) {
                             try {
                                 fetchResult.close();
-                            } catch (IOException e2) {
-                                Logger5.logErrorOnce("LottieFetchResult close failed ", e2);
-                            }
-                        }
-                    } catch (Exception e3) {
-                        // Any Exception from fetching or parsing becomes a failed
-                        // CompositionResult. The fetch result is still closed if it was obtained.
-                        result = new CompositionResult(e3);
-                        if (fetchResult != null) {
-                            try {
-                                fetchResult.close();
-                            } catch (IOException e4) {
-                                Logger5.logErrorOnce("LottieFetchResult close failed ", e4);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // Throwables that are not Exceptions still close the fetch result, then
-                        // propagate to the caller.
-                        if (fetchResult != null) {
-                            try {
-                                fetchResult.close();
-                            } catch (IOException e5) {
-                                Logger5.logErrorOnce("LottieFetchResult close failed ", e5);
-                            }
-                        }
-                        throw th;
+                            } catch (IOException e3) {
+                                Logger5.logErrorOnce("LottieFetchResult close failed ", e3);
+                            } catch (RuntimeException e4) {
+                                Logger5.logErrorOnce("LottieFetchResult close failed ", new IOException(e4));
+                            }
+                        }
                     }
                 } else {
                     // A cached composition is wrapped as a successful result without touching the
